Paging on the image scroller reacts to every gesture that has a horizontal part, even when the user is mostly swiping up or down. A steep vertical fling with a little sideways drift still flips the page. A vertical drag still nudges the content sideways. Dragging also overshoots the ends: the range check runs before the move, so a drag near the first or last screen can push the content past the edge.

Wanted: only mostly horizontal drags and flings should page. A drag should follow the finger but stop exactly at the first and last screen and never run past them.

The listener does two jobs today. In `onFling` it pages one screen when the absolute horizontal velocity exceeds the device's scaled minimum fling velocity. In `onScroll` it moves the content by `distanceX` whenever the current `view.getScrollX()` is still inside the allowed range for the direction of travel. Neither method looks at the vertical component. `velocityY` and `distanceY` are received and ignored.

The first weakness is direction. Take a fling with velocityX of 600 and velocityY of 3000 on a device whose minimum fling velocity is below 600. This is clearly a vertical swipe. The present code still takes the horizontal branch and calls `scrollToScreen` for the neighbouring screen, and it sets `touchHandled`. The same happens during the drag: a mostly vertical drag with a few pixels of sideways wobble slides the page sideways by that wobble on every event. For an image pager this feels wrong, and if the view ever sits inside something that scrolls vertically it fights that container.

The second weakness is the bound. The condition in `onScroll` asks only whether the current position is still inside the range. It does not ask where the position ends up after the move. The comment in the method already spells this out: with width 480 and three children the limit is 960, and at scrollX 950 a drag of 20 passes the check and lands at 970. The same happens at the other end. At scrollX 10, a drag of -20 passes `getScrollX() > 0` and lands at -10, showing empty space before the first screen. Both overshoots come from checking before moving instead of clamping the result.

I want one consistent rule for both methods. A gesture pages only when its horizontal component is strictly larger than its vertical one. I put this comparison in a small static helper, `isHorizontal`, so the fling and the drag cannot drift apart. In `onFling` the helper joins the existing velocity threshold as an early return. When either test fails the method returns true, as it does today for slow flings, so the event is still reported as consumed. The remaining branches stay as they are, with their screen bounds on `ImageScrollView.currentScreen` and `view.getChildCount()`. Only the now-redundant closing brace of the outer block goes away.

For the drag I replace the range condition with a clamp. I compute the target position as the current scrollX plus the truncated `distanceX` and hold it between 0 and the last screen's offset. Then I scroll by the difference, and only if it is not zero. The last screen's offset goes into a helper, `maxScrollX`, which returns `view.getWidth() * (view.getChildCount() - 1)` but never less than 0. That keeps an empty view from producing a negative upper bound: with no children, the old formula gives -480 for width 480 and the clamp would be inverted.

I also considered judging direction from the whole gesture, using `e2` minus `e1`, rather than from each event's deltas. That would be steadier across a long drag. However, `e1` is not guaranteed to be non-null on every platform version, and the present code never touches the motion events. Per-event distances and the fling velocities are always supplied, so I judge with those. One consequence is that a drag which changes character partway through follows only its horizontal stretches. That seems acceptable for paging.

With the new lines, the worked case from the old comment comes out differently. At scrollX 950 with width 480 and three children, a drag of 20 gives a target of 970, clamped to 960, so the view scrolls by 10 and stops exactly on the last screen. At scrollX 10, a drag of -20 gives a target of -10, clamped to 0, so the view scrolls by -10. A drag with distanceX 5 and distanceY 30 now does nothing, where today it shifts the content by 5. I rewrite the method's comment and the worked case to describe the clamp, and I update the class comment so it no longer says a drag moves freely inside the first and last screen.

There are a few edge cases. An exactly diagonal gesture counts as not horizontal, because the comparison is strict. A zero `distanceX` was a no-op before and still is, since it can never be strictly larger than an absolute value. If something else has left the content beyond the last screen, the next horizontal drag pulls it back to the bound rather than leaving it there. For example, from 970 a drag of -5 clamps to 960 and moves by -10. That is a deliberate recovery rather than a regression, but it is worth knowing. The cast to int still truncates fractional distances, as before.

Nothing changes for the caller that builds the listener with the view and a context: the constructor and fields stay as they are. Both overridden methods still return true in all paths. `touchHandled` is still set only when a fling really changes page. The view probably relies on that flag to decide whether to snap back after the finger lifts, so I do not want it set for the vertical flings that are now ignored. I should check the snapping code in the view once more, because fewer gestures will now set the flag.

A test should pin down the following. A fling above the minimum velocity but with a larger vertical velocity leaves `currentScreen` alone and `touchHandled` false. A horizontal fling still pages one screen in each direction and refuses to go below screen 0 or past the last child. Drags near either end stop exactly at 0 and at `width * (childCount - 1)`. A mostly vertical drag leaves scrollX unchanged. A view with no children never scrolls.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on an ImageScrollView into paging: a drag moves the content with the finger while
- * inside the first and last screen, and a fast fling jumps one screen. The page index comes from
+ * Turns gestures on an ImageScrollView into paging: a mostly horizontal drag moves the content with
+ * the finger, clamped between the first and last screen, and a fast, mostly horizontal fling jumps
+ * one screen. Mostly vertical gestures do not page. The page index comes from
  * the static ImageScrollView.currentScreen, and a fling that changes page sets touchHandled on the
  * view.
  */
@@ -38,10 +39,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Below the device's scaled minimum fling velocity nothing changes, yet the event is still
-		// reported as consumed.
-		if (Math.abs(velocityX) > ViewConfiguration.get(context)
-		    .getScaledMinimumFlingVelocity()) {
+		// Below the device's scaled minimum fling velocity, or when the fling is mostly vertical,
+		// nothing changes, yet the event is still reported as consumed.
+		if (!isHorizontal(velocityX, velocityY)
+		    || Math.abs(velocityX) <= ViewConfiguration.get(context)
+		        .getScaledMinimumFlingVelocity()) {
+			return true;
+		}
 		// Positive X velocity means the finger moved right, which reveals the previous screen;
 		// screen 0 has none.
 		if (velocityX > 0 && ImageScrollView.currentScreen > 0) { // Fling left
@@ -51,7 +55,6 @@
 		    && ImageScrollView.currentScreen < view.getChildCount() - 1) { // Fling right
 			view.touchHandled = true;
             view.scrollToScreen(ImageScrollView.currentScreen + 1);
-		}
 		}
 		return true;
 	}
@@ -63,23 +66,20 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		/**
-		 * 只在未越过首尾屏时才跟随滚动
-		 * 
-		 * 从左向右  
-		 *   左边到右边距离距离distanceX大于0
-		 *   view.getScrollX() < view.getWidth() * (view.getChildCount() - 1)
-		 *   
-		 * 从右到左
-		 *   右边到左边的距离distanceX，小于0
-		 *   getScrollX()大于零
-		 * */
-		if ((distanceX > 0 && view.getScrollX() < view.getWidth()
-		                                        * (view.getChildCount() - 1))
-		    || (distanceX < 0 && view.getScrollX() > 0)) {
-				// Worked case: width 480 and 3 children give a limit of 960; at scrollX 950 a drag
-				// of 20 still runs and ends at 970, because the limit is checked before moving.
-				view.scrollBy((int) distanceX, 0);
+		/*
+		 * Only mostly horizontal drags page. Each move is clamped so that scrollX stays between
+		 * 0 (first screen) and maxScrollX() (last screen); positive distanceX moves towards later
+		 * screens, negative distanceX towards earlier ones.
+		 */
+		if (!isHorizontal(distanceX, distanceY)) {
+			return true;
+		}
+		int scrollX = view.getScrollX();
+		// Worked case: width 480 and 3 children give a limit of 960; at scrollX 950 a drag of 20
+		// is cut to 10 and ends exactly at 960.
+		int target = Math.max(0, Math.min(scrollX + (int) distanceX, maxScrollX()));
+		if (target != scrollX) {
+			view.scrollBy(target - scrollX, 0);
 		}
 		return true;
 	}
@@ -93,4 +93,20 @@
 		return false;
 	}
 
+	/**
+	 * @return 末屏对应的最大scrollX，不小于0
+	 */
+	private int maxScrollX() {
+		return Math.max(0, view.getWidth() * (view.getChildCount() - 1));
+	}
+
+	/**
+	 * @param x 水平分量（距离或速度）
+	 * @param y 垂直分量（距离或速度）
+	 * @return 水平分量严格大于垂直分量时为true
+	 */
+	private static boolean isHorizontal(float x, float y) {
+		return Math.abs(x) > Math.abs(y);
+	}
+
 }
